Pull-to-refresh on the product list loses the user's place when the request fails. If several pages are already loaded and a refresh fails, the loaded rows give way to the failure state, the refresh indicator is not stopped, and the next load-more starts over from page 1. A failed refresh should leave the loaded rows on screen, stop the indicator, and let load-more carry on from the page it would have asked for before. With nothing loaded, a failure should still show the failure state. Successful and empty refreshes should give the same list as today.

The trouble starts in onRefresh. It sets page to 1 before it calls the presenter, at a moment when nobody knows whether the request will succeed. page has two jobs here: it names the next page for load-more, and it tells goods whether an answer replaces the list or is appended to it. The reset suits the second job, but it destroys the value needed for the first. If the request fails, nothing restores it.

toastShort then draws the wrong conclusion. It treats page above 1 as the sign that there are rows to go back to, and at page 1 it shows the failure state. After a refresh page is always 1, so a failed refresh looks exactly like a failed first load, however many rows the adapter holds. The branch for page above 1 stops only the load-more indicator, and nothing ahead of the branch stops the refresh one.

Take a list with pages 1 and 2 loaded, so page is 3, and let a refresh fail. Today page drops to 1, the failure state covers the rows, and page stays at 1. A load-more after that asks for page 1 again, and goods replaces the list instead of extending it. With the new behaviour page is still 3 when toastShort runs, so the refresh indicator stops, the list is shown again, and the next load-more asks for page 3.

I separate the two jobs. page keeps its meaning as the next page to request, and a new field, requestedPage, records which page the latest request asked for. A small helper sets that field and calls the presenter, so the three places that request data cannot forget one half of the pair. onRefresh asks for page 1 without touching page, and load-more asks for page as before. initData still resets page to 1 first, because it starts the list from scratch and a failure there should keep leading to the failure state.

One alternative is to save the old page in onRefresh and restore it in toastShort. That leaves a saved value that has to be invalidated after every success, after an empty answer and in initData, and a second refresh started before the first one ends would overwrite it with 1. Passing the page number back through goods would be the most explicit solution, but that method is declared in GoodsContract with only the list as its parameter, and the presenter there is typed to this fragment. That makes it a change across several files for a problem that can be solved here.

goods has to follow the new field. Both of its comparisons with 1 now look at requestedPage, since page may be 3 while a refresh is being answered. Incrementing page would then be wrong too: a successful refresh from page 3 would give 4 and skip pages 2 and 3. Setting page to requestedPage + 1 gives 2 after a refresh, and for a load-more of page 3 it gives 4, the same as the increment does.

The empty answer needs care. When page 1 comes back empty the adapter is cleared, and today page is already 1 at that point. Now it could still be 3, so goods sets it back to 1 together with clearing the data. Otherwise a later failure would take page above 1 to mean there are rows and would show a blank list. An empty page after the first still changes neither the rows nor page. One limit remains: if a refresh and a load-more overlap, an answer carries no page number, so a late load-more answer can still be taken for the refresh. That weakness exists today as well.

A test should drive the view with a mocked presenter. After two non-empty pages, a refresh followed by toastShort should keep the rows, and the next load-more should request page 3. A successful refresh should replace the rows and make the next request page 2, and an empty refresh followed by a failure should end in the failure state. I assume GoodsPresenter reports failed requests through toastShort, which is probably so but should be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of products for the menuid argument and opens a product's
- * detail screen on tap. initData and pull-to-refresh reset page to 1 and request that page.
+ * detail screen on tap. initData resets page to 1 and requests that page. Pull-to-refresh also
+ * requests page 1 but leaves page alone until the answer arrives, so a failed refresh loses nothing.
  * Load-more requests the current page. goods then replaces, appends to or empties the adapter's
- * data. The page field is shared across these paths: it always holds the next page to request and
- * rises by one only when a non-empty page arrives.
+ * data. The page field is shared across these paths: it always holds the next page to request. A
+ * non-empty answer moves it to the page after the one requested, and an empty page 1 sets it to 1.
  */
 package com.talrolor.store.ui.goods.fragment;
 
@@ -39,6 +40,10 @@
      * Next page to request. It starts at 1, and only goods advances it.
      */
     int page = 1;
+    /**
+     * Page asked for by the latest request. goods uses it to tell a first page from a later one.
+     */
+    private int requestedPage = 1;
     private SmartRefreshLayout mSmartRefreshLayout;
     private GoodsAdapter mGoodsAdapter;
     private RecyclerView recyclerView;
@@ -72,7 +77,15 @@
     @Override
     public void initData() {
         page = 1;
-        mPresenter.goods(getArguments().getString("menuid"), page);
+        requestGoods(page);
+    }
+
+    /**
+     * Requests one page of products and remembers its number for the answer.
+     */
+    private void requestGoods(int pageNum) {
+        requestedPage = pageNum;
+        mPresenter.goods(getArguments().getString("menuid"), pageNum);
     }
 
     @Override
@@ -81,9 +94,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes goods replace the list instead of appending to it.
-                page = 1;
-                mPresenter.goods(getArguments().getString("menuid"), page);
+                // Requesting page 1 makes goods replace the list instead of appending to it. page is
+                // not reset here, so load-more can carry on from it if the refresh fails.
+                requestGoods(1);
 
             }
         });
@@ -94,7 +107,7 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // page is not changed here because it already names the next page after the last
                 // successful load, e.g. 3 after pages 1 and 2 arrived.
-                mPresenter.goods(getArguments().getString("menuid"), page);
+                requestGoods(page);
             }
         });
 
@@ -126,8 +139,10 @@
     @Override
     public void toastShort(String message) {
         ToastUtils.showToast(message);
-        // After a failure with page above 1 the list is shown again and page is kept, so the failed
-        // page is asked again next time. At page 1 the failure state is shown.
+        mSmartRefreshLayout.finishRefresh();
+        // page above 1 means that rows are loaded. After a failed load-more or refresh the list is
+        // then shown again and page is kept, so the next load-more asks for the same page as before.
+        // At page 1 the failure state is shown.
         if (page > 1) {
             showLoadSuccess();
             mSmartRefreshLayout.finishLoadmore();
@@ -166,25 +181,26 @@
         // An empty page after page 1, e.g. a request for page 4 when only 3 exist, leaves the data
         // and page unchanged, so a later load-more asks for page 4 again.
         if (productItemBeanList == null || productItemBeanList.size() == 0) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 if (productItemBeanList == null || productItemBeanList.size() == 0) {
                     // Setting the data to null empties any list left from an earlier load before
-                    // the empty state is shown.
+                    // the empty state is shown. No rows are left, so page starts over as well.
                     mGoodsAdapter.setNewData(null);
+                    page = 1;
                     showEmpty();
                 }
             }
         } else {
             // Page 1 replaces the data, which covers both the first load and pull-to-refresh.
             // Later pages append after the existing rows.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 mGoodsAdapter.setNewData(productItemBeanList);
             } else {
                 mGoodsAdapter.addData(productItemBeanList);
             }
-            // Example: a first load of 10 rows at page 1 sets the data and moves page to 2, so the
-            // next load-more fetches page 2.
-            page++;
+            // Example: a first load or refresh of 10 rows at page 1 sets the data and moves page to
+            // 2, so the next load-more fetches page 2.
+            page = requestedPage + 1;
         }
         mGoodsAdapter.notifyDataSetChanged();
 
